The terms tests claim that Accept stores acceptance and starts the tutorial, but they only look at the end state after the click. If the splash or a tapped link had already stored acceptance or moved on, the test would still pass. The view-only test has the same gap: it never checks that the screen is open before its back control is used, nor that reading the terms leaves them unaccepted. Please make both tests fail when an effect appears before the click meant to cause it, with messages that say when it happened. All existing checks must stay.

The first test clicks Accept, waits until some intent is recorded, checks that the intent names TutorialActivity, and finally reads the stored acceptance and expects true. Every one of those checks looks at the state after the click. Nothing directly before the click establishes that the store still says no or that no further start is waiting, so the test shows that acceptance exists at the end, not that Accept put it there.

That matters because the test does quite a lot before it reaches Accept. It loads the page and hands a link request to the page's client, and either step could go wrong in a way that records consent. For a terms screen this is the mistake most worth catching: a user who merely opens a link should not be treated as having agreed.

A concrete case: suppose handling the link starts the viewer and also stores acceptance, while Accept only starts the tutorial. With the present lines the link intent is consumed, the click starts TutorialActivity, the class name matches, and the final read gives true, so the test passes although Accept stores nothing. With a check in front of the click, the same read gives true where false is required, and the test stops with "Acceptance is stored after the link tap".

The routing half has the same hole. The wait after the click is satisfied by any recorded intent, including one that was there before the click. If the splash moves to the tutorial by itself shortly after the link intent has been consumed, and Accept does no routing at all, the wait ends at once and the class name is still right. Requiring that peekNextStartedActivity returns null just before the click closes that path, because the only intent the wait can then see is one that arrives later.

The view-only test has a smaller version of the same problem. It clicks the single clickable node and expects isFinishing to be true, but a screen that finishes itself during launch would satisfy that as well. An assertion that isFinishing is false before the click ties the closing to the control. The screen is also described as view-only, yet nothing checks that it leaves acceptance alone, so I want that checked both while it is open and after it is closed.

I prefer one small check shared by both tests over repeating the two assertions at each point. It idles the main looper, requires that acceptance is false, and requires that no started activity is waiting. It takes a short phrase for the moment being checked, because the same failure means something different before a link tap than after one. The store read moves into its own helper, so that the check and the final assertion ask the same question in the same way.

Another option is to split the first test, so that Accept is exercised on a splash where no link has been tapped. That would separate the two causes, but it would still not notice a splash that accepts or moves on by itself, and it would lose the useful sequence in which a user reads a link and then accepts. Keeping the sequence and checking between its steps covers more.

The order inside the check is deliberate. Work that is already posted to the main looper has to run first, otherwise an effect waiting there would surface during the later wait and be credited to the click. The check peeks at the intent instead of consuming it, so it does not disturb the queue, but it does mean that an expected intent has to be taken first. In the first test the viewer intent is read into link before the second check runs, so a correct link tap does not trip it.

There is a limit I accept. A write that is still running on a background thread when the check reads the store can be missed, since idling the main looper does not wait for it. Waiting a fixed time would slow every run and still prove nothing for certain. I also rely on getTermsAccepted giving false for an empty store, which is probably so, as the splash offers Accept in that state.

For a correct app the outcome should be unchanged: acceptance reads false and no start is waiting before and after the link, then Accept leads to TutorialActivity and a true read. In the view-only test isFinishing goes from false to true while acceptance stays false. The existing assertions on the page, the link, the tutorial and the closing all remain, and the header comment has to say that nothing before Accept may have its effect. Only org.junit's assertFalse and assertNull need importing.

@@ -2,9 +2,9 @@
  * Tests the terms screens under Robolectric. The first test launches the splash with an empty
  * store, waits for the Accept button and finds the WebView by walking the window's view tree. It
  * checks that the page comes from the app's assets, that a link request is sent to an outside
- * viewer while the page stays loaded, and that Accept stores acceptance and starts the tutorial.
- * The second test checks that the view-only terms screen shows the same page and that its single
- * clickable node closes it.
+ * viewer while the page stays loaded, and that Accept, and nothing before it, stores acceptance
+ * and starts the tutorial. The second test checks that the view-only terms screen shows the same
+ * page, that its single clickable node closes it, and that neither step stores acceptance.
  */
 package com.evvenor.ui.terms
 
@@ -31,6 +31,8 @@
 import com.evvenor.ui.tutorial.TutorialActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,23 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /**
+     * Reads the stored acceptance, the value that only the Accept button may set.
+     */
+    private fun accepted(): Boolean = runBlocking { TermsDataStore(app.dataStore).getTermsAccepted() }
+
+    /**
+     * Checks that acceptance is not stored and that no started activity is waiting to be read.
+     * Posted work runs first, so that an effect still waiting on the main looper is seen here and
+     * not taken for the result of a later click. An intent that the test expects must be consumed
+     * before the call. The failure text ends with stage, which says when the check was made.
+     */
+    private fun assertNoConsent(stage: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Acceptance is stored $stage", accepted())
+        assertNull("A screen is started $stage", shadowOf(app).peekNextStartedActivity())
     }
 
     private fun webView(activity: Activity): WebView {
@@ -87,6 +106,9 @@
         assertEquals("file:///android_asset/Terms.html", shadowOf(page).lastLoadedUrl)
 
         val url = "https://example.com/privacy"
+        // Showing the page is not consent, and the splash must not move on by itself.
+        assertNoConsent("before the link tap")
+
         // true means the WebView does not load the link itself; instead an ACTION_VIEW intent for
         // the link is started.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkTo(url)))
@@ -96,12 +118,15 @@
         // The WebView still shows the terms page.
         assertEquals("file:///android_asset/Terms.html", shadowOf(page).lastLoadedUrl)
 
+        // The viewer intent is consumed above, so whatever follows the click comes from Accept and
+        // not from the link.
+        assertNoConsent("after the link tap")
         compose.onNodeWithText("Accept").performClick()
         // Accepting starts the next screen asynchronously, so the test polls until an intent is
         // recorded.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(TutorialActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(runBlocking { TermsDataStore(app.dataStore).getTermsAccepted() })
+        assertTrue("Accept does not store acceptance", accepted())
     }
 
     @Test
@@ -110,9 +135,15 @@
         ActivityScenario.launch(ViewTermsActivity::class.java).onActivity { activity = it }
         compose.onNodeWithText("Terms and Conditions").assertExists()
         assertEquals("file:///android_asset/Terms.html", shadowOf(webView(activity)).lastLoadedUrl)
+        // The screen has to stay open until the back control is used; otherwise the check after
+        // the click would also pass for a screen that closes itself.
+        assertNoConsent("while the terms are only viewed")
+        assertFalse("The screen closes before the click", activity.isFinishing)
         // onNode needs exactly one match, so the back control must be the screen's only clickable
         // node.
         compose.onNode(hasClickAction()).performClick()
         assertTrue(activity.isFinishing)
+        // Having read the terms is not consent either.
+        assertNoConsent("after the viewed terms are closed")
     }
 }
